The sharing tests only cover some of what a user can do in the share dialogs. The acceleration chart is never shared on its own, to either service. WeChat is never sent a one-chart picture. Nothing checks that text the user types over the proposed summary is what actually goes out, or that a fresh dialog proposes the summary again afterwards. A regression in any of these paths would pass unnoticed.

The suite should cover each single-chart choice for both services and user-edited text for both services. A Weibo failure without an error code should also be shown to get the generic failure tip.

The share tests drive the real flow. The trip's share button opens a service choice, positive for Weibo and negative for WeChat. The service's share dialog then offers a text box and two chart boxes. For Weibo, the tests cover both charts (sharesToWeibo), no charts, and the speed chart alone (weiboWithoutChartsPostsTextAlone). For WeChat, they cover text alone through the neutral button, both charts through the positive button, and no charts through the positive button, which is refused. Every one of these that sends anything sends the text the dialog proposes, TEXT. No test ever touches the etShareInfo box except to read it.

That leaves three real holes. First, the acceleration box is never the only one ticked. The Weibo post text is built from the chart choice: both charts give TEXT followed by "速度曲线和加速度曲线。" and speed alone gives TEXT followed by "速度曲线。". The third branch, acceleration alone, is simply never run, so a mistake in naming that chart or in drawing only the second chart would go unseen. Second, WeChat never receives a one-chart picture, even though its image log line carries the picture size, which would show a wrong layout immediately. Third, the box holding the text is editable, and the most likely real use is a user typing their own words. No test shows that the typed words, rather than the summary, reach Weibo or WeChat.

For the acceleration-alone Weibo case, I tick off only ckShareSpeedEnable, post, wait for the success toast as sharesToWeibo does, and then read the StatusesAPI log. With the 300 by 200 px charts the comments already assume, the present lines produce no such case at all. The new test expects the log to contain TEXT followed by "加速度曲线。" and a picture 300 px wide. The match cannot be satisfied by the two-chart wording by accident: TEXT ends in "#驾驶记录仪#", and in the two-chart wording "速度曲线和" comes directly after it, not "加". To be sure the branch is the right one, I also assert that "速度曲线和" is absent from the log.

The width expectation leans on an assumption the file already makes. The two-chart checks compare the picture against 2 * trip.vSpeed.getWidth(), which holds only if both charts are the same size. So comparing a lone acceleration chart against trip.vSpeed.getWidth() is consistent with the existing checks. I prefer that to reaching for the acceleration view, which the tests have no handle on.

The WeChat single-chart test has a counting problem that plain contains() cannot solve. Both one-chart shares should log the same line, "send image to WeChat: 300x180". If the test shares speed alone and then acceleration alone and checks contains() after each, the second check passes on the first share's line even if the second share never sent anything. So I add a small helper that counts the messages under a tag containing a given text. The test expects one such line after the speed-only share and two after the acceleration-only share. The two-chart line "send image to WeChat: 600x180" does not contain the one-chart string, so it cannot inflate the count. WeChat sending is synchronous here, as sharesToWeChat shows by asserting straight after press, so no idleUntil is needed. I pass log("WXAPI") as the assertion message, following the existing habit of printing the whole WeChat log when an image check fails.

For edited text I add a constant, EDITED, holding a short message that is clearly not the summary, plus a helper that replaces the box's content through EditText.setText. On Weibo the edited text keeps both charts ticked, so the log should contain EDITED followed by "速度曲线和加速度曲线。", and it must not contain TEXT anywhere. The StatusesAPI log is fresh for each test, so an absent TEXT means the summary was not posted in place of the user's words. The test then opens a second dialog and checks that it again proposes TEXT rather than the last edit. This matches the existing comment that a new dialog comes with both boxes ticked again, which suggests the dialog is rebuilt each time. It then types EDITED again, unticks both charts and waits for "post status: " followed by EDITED and " at". That is the same line shape weiboWithoutChartsPostsTextAlone waits for with TEXT, and it cannot match the first post, whose chart names follow EDITED directly.

On WeChat the edited case goes through the neutral button. The log should hold "send text to WeChat: " followed by EDITED and should not hold the same prefix followed by TEXT.

I deliberately do not assert that the picture file is gone after the second, text-only Weibo post. The first post of that test wrote Share.png, and nothing in the file says whether a text-only share deletes an older picture. The existing no-picture check only works because setUp deletes the file and the text-only share runs first. Asserting that here would pin down behaviour the app may not have.

Reading the box and reading the picture width each appear in more than one place now, so I give them small helpers. shareText replaces the two identical casts in sharesToWeibo and sharesToWeChat, with the same comparison against TEXT. pictureWidth first asserts that PICTURE exists and then decodes it. Today a missing picture makes BitmapFactory.decodeFile return null and the test dies with a NullPointerException. With the helper it fails as a plain assertion on the missing file. That only sharpens the existing width checks, which keep comparing the same values.

The listener test is extended at its end. Today it finishes on the IOException case with "分享失败!" as the latest toast. A further generic-failure check straight after that would prove nothing, because the toast text is already the failure text. So I first call onComplete and check "分享成功!", then pass a WeiboException whose message carries no error_code at all and check that the latest toast is "分享失败!" again. That pins down that only code 20019 gets its own tip and that an uncoded failure falls through to the generic tip rather than being mistaken for success or dropped silently.

The header comment says what the tests read their results from. Some tests now also type over the proposed text, so I add a sentence saying so. The new helpers each carry their own comment in the file's manner. Everything the new code calls is either already used in the file in the same way (share, press, untickBoth, idleUntil, idle, ShadowLog.getLogsForTag, ShadowToast) or belongs to the Android and JUnit APIs already imported (EditText.setText, the assertEquals overload with a message). So no import changes are needed, and BitmapFactory and EditText both remain in use inside the helpers.

No existing check is dropped or loosened. The cast replacements compare the same strings, and the width checks compare the same numbers, only now behind an existence assertion.

@@ -4,7 +4,8 @@
  * list. Each test presses the share button and answers the dialogs that follow. Results are read
  * from toasts, from the newest alert dialog, from the picture at PICTURE, and from the lines
  * logged under the StatusesAPI and WXAPI tags. Work that finishes on other threads is awaited with
- * idleUntil, while press idles the main looper after each tap.
+ * idleUntil, while press idles the main looper after each tap. Some tests type over the proposed
+ * text before answering, to check that what goes out is what the box holds.
  */
 package com.DalriBex;
 
@@ -45,6 +46,11 @@
 	 * summary line that setUp writes.
 	 */
 	private static final String TEXT = "我的驾驶记录:, 总里程：0.22, 统计时长：0:0:6, 最高时速：72， 平均时速：40, 最大加速度：9。#驾驶记录仪#";
+	/**
+	 * What the edit tests type over TEXT; it shares no line with the summary, so a log holding it
+	 * cannot have come from the proposed text.
+	 */
+	private static final String EDITED = "今天的路况不错。#驾驶记录仪#";
 	/**
 	 * Where the tests look for the shared picture; setUp deletes it, so exists() and the width
 	 * checks see only the current test's output.
@@ -84,6 +90,27 @@
 		return String.join("\n", lines);
 	}
 
+	/** How many messages logged under the tag contain the text; a repeated share adds one more. */
+	private static long count(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+	}
+
+	/** The text currently in a share dialog's box. */
+	private static String shareText(AlertDialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.etShareInfo)).getText().toString();
+	}
+
+	/** Replaces the proposed text, as a user typing over it would. */
+	private static void type(AlertDialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.etShareInfo)).setText(text);
+	}
+
+	/** Width of the shared picture; a missing picture fails here instead of in decodeFile. */
+	private static int pictureWidth() {
+		assertTrue(PICTURE.exists());
+		return BitmapFactory.decodeFile(PICTURE.getPath()).getWidth();
+	}
+
 	/**
 	 * A new share dialog starts with both boxes ticked (sharesToWeibo gets a two-chart picture
 	 * without touching them), so one click on each turns both off.
@@ -101,7 +128,7 @@
 		SharedPreferences kept = trip.getSharedPreferences("weibo_access_token", 0);
 		assertEquals(ShowDataActivity.accessToken.getToken(), kept.getString("token", null));
 		assertEquals(ShowDataActivity.accessToken.getExpiresTime(), kept.getLong("expiresTime", 0));
-		assertEquals(TEXT, ((EditText) dialog.findViewById(R.id.etShareInfo)).getText().toString());
+		assertEquals(TEXT, shareText(dialog));
 
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The post finishes on another thread, so the test polls for the success toast instead of
@@ -109,7 +136,7 @@
 		idleUntil(() -> ShadowToast.showedToast("分享成功!"));
 		// With both charts ticked, the picture is two chart widths wide; a 300 px chart gives 600
 		// px.
-		assertEquals(2 * trip.vSpeed.getWidth(), BitmapFactory.decodeFile(PICTURE.getPath()).getWidth());
+		assertEquals(2 * trip.vSpeed.getWidth(), pictureWidth());
 		assertTrue(log("StatusesAPI").contains(TEXT + "速度曲线和加速度曲线。"));
 	}
 
@@ -129,7 +156,44 @@
 		dialog.findViewById(R.id.ckShareAccEnable).performClick();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		idleUntil(() -> log("StatusesAPI").contains(TEXT + "速度曲线。"));
-		assertEquals(trip.vSpeed.getWidth(), BitmapFactory.decodeFile(PICTURE.getPath()).getWidth());
+		assertEquals(trip.vSpeed.getWidth(), pictureWidth());
+	}
+
+	@Test
+	public void weiboAccelerationChartAlone() throws Exception {
+		AlertDialog dialog = share(AlertDialog.BUTTON_POSITIVE);
+		// Dropping only the speed chart leaves the acceleration chart, which the posted text names
+		// alone.
+		dialog.findViewById(R.id.ckShareSpeedEnable).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> ShadowToast.showedToast("分享成功!"));
+		assertTrue(log("StatusesAPI").contains(TEXT + "加速度曲线。"));
+		assertFalse(log("StatusesAPI").contains("速度曲线和"));
+		// The two charts share one size, as the two-chart checks assume, so a single chart is as
+		// wide as the speed chart.
+		assertEquals(trip.vSpeed.getWidth(), pictureWidth());
+	}
+
+	@Test
+	public void weiboPostsTheEditedText() throws Exception {
+		AlertDialog dialog = share(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(TEXT, shareText(dialog));
+		type(dialog, EDITED);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> ShadowToast.showedToast("分享成功!"));
+		// The chart names follow whatever the user left in the box, and the proposed text is not
+		// posted in its place.
+		assertTrue(log("StatusesAPI").contains(EDITED + "速度曲线和加速度曲线。"));
+		assertFalse(log("StatusesAPI").contains(TEXT));
+
+		dialog = share(AlertDialog.BUTTON_POSITIVE);
+		// A new dialog proposes the summary again instead of the last edit.
+		assertEquals(TEXT, shareText(dialog));
+		// Without charts the edited text goes out alone.
+		type(dialog, EDITED);
+		untickBoth(dialog);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> log("StatusesAPI").contains("post status: " + EDITED + " at"));
 	}
 
 	@Test
@@ -151,12 +215,20 @@
 		listener.onIOException(new IOException("unreadable"));
 		idle();
 		assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
+		// A failure without any error code also gets the generic toast; the success toast before
+		// it shows that the latest toast really changed.
+		listener.onComplete("{}");
+		idle();
+		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+		listener.onError(new WeiboException("connection reset"));
+		idle();
+		assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sharesToWeChat() throws Exception {
 		AlertDialog dialog = share(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(TEXT, ((EditText) dialog.findViewById(R.id.etShareInfo)).getText().toString());
+		assertEquals(TEXT, shareText(dialog));
 		// The neutral button sends the text alone.
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(log("WXAPI").contains("send text to WeChat: " + TEXT));
@@ -168,6 +240,36 @@
 		// The first argument prints the whole WeChat log if the check fails.
 		assertTrue(log("WXAPI"), log("WXAPI").contains("send image to WeChat: " + w + "x" + h));
 		assertTrue(PICTURE.exists());
+	}
+
+	@Test
+	public void weChatSendsTheEditedText() {
+		AlertDialog dialog = share(AlertDialog.BUTTON_NEGATIVE);
+		type(dialog, EDITED);
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(log("WXAPI").contains("send text to WeChat: " + EDITED));
+		assertFalse(log("WXAPI").contains("send text to WeChat: " + TEXT));
+	}
+
+	@Test
+	public void weChatPictureOfOneChart() {
+		// One chart gives a picture one chart wide and 20 px shorter, so a 300x200 chart gives
+		// 300x180.
+		int w = trip.vSpeed.getWidth(), h = trip.vSpeed.getHeight() - 20;
+		String image = "send image to WeChat: " + w + "x" + h;
+		AlertDialog dialog = share(AlertDialog.BUTTON_NEGATIVE);
+		dialog.findViewById(R.id.ckShareAccEnable).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(log("WXAPI"), 1, count("WXAPI", image));
+		assertEquals(w, pictureWidth());
+
+		// The acceleration chart alone gives a picture of the same size; counting the lines shows
+		// that this share sent one more image and did not just leave the first line behind.
+		dialog = share(AlertDialog.BUTTON_NEGATIVE);
+		dialog.findViewById(R.id.ckShareSpeedEnable).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(log("WXAPI"), 2, count("WXAPI", image));
+		assertEquals(w, pictureWidth());
 	}
 
 	@Test
